The stub-server tests say they check that every test gets a fresh server, but nothing actually shows that a stopped and restarted server forgets earlier writes. Since JUnit does not fix the order of tests, a leaked reply, follow or password change could quietly change what another test sees. Several checks are also thin. An unknown endpoint is not checked for a reason in msg. A refused SMS code is not checked for code 400. A follow is not checked to show up in the fans list. A reset with a token that was never issued is not exercised at all. Those cases should be covered.

The file drives the stand-in server over plain HTTP. It has a setUp that calls StubServer.start(0) and keeps the returned port, a tearDown that calls StubServer.stop(), and a post helper that parses the JSON envelope whatever the HTTP status. The header comment promises three things, and the third is that setUp and tearDown start and stop the server around every test. The start and stop do happen, but no test shows why that matters. Nothing checks that a server started after a stop answers from its seed data again. If the store outlived a restart, the tests would still pass in one order and fail in another. That is exactly the kind of hidden coupling the setUp and tearDown pair is meant to rule out.

The writes made in the existing tests are real. User 3 comments on user 2's theme. User 3 follows and unfollows user 2. Evening's password gets reset to new-secret. The follow is toggled back, so it leaves no net trace. The comment and the password change are left behind. Today nothing depends on them across tests, but any test added later that counts user 2's messages or logs in as evening would inherit them if the store leaked.

I want a way to restart inside a single test, so that the before and after can be compared with concrete calls. A small private restart helper does exactly what tearDown and the next setUp do: it stops the server, starts a new one on port 0, and stores the new port in the field post already reads. After a restart, the port in that field is simply the new one, and post keeps working unchanged. I prefer this to building a second JUnit class or playing with test ordering, because the test can then state its own expectation. It can also use the very same StubServer.start and StubServer.stop calls the fixture uses. tearDown will still call stop on whichever server restart left running, so nothing is left behind.

Comparing counts before and after needs a helper that posts a list query and returns the size of data. It also asserts that code is 200 and that data is an array. That is the same shape the first test already checks for the empty fans list of user 3, so the helper reuses a guarantee the file already leans on. Working from counts instead of specific entries means I do not have to know the field layout of a fan or a message, or what the seed data holds. I only need "one more than before" and "back to what it was".

Page size needs care. The existing message check uses pageSize=15 and looks only at entry 0, and a count taken under a page limit would stop growing once the page is full. For the counts I use pageSize=50. That probably leaves plenty of room over the seeded data, so a before of n and an after of n+1 are both visible. If the seed ever grew past that, the count assertions would fail loudly rather than pass by accident.

The new test records user 2's message count and fans count. It then has user 3 reply on theme 1 and follow user 2, and it confirms that the message count went up by one. Then it restarts. With the current lines, nothing makes this comparison. With the new lines, the expected result after restart is the original message count, the original fans count, isFollow 0 for inquirer 3, and "关注成功" from a fresh addFollow. The last one shows the toggle itself starts over, rather than just the read side looking clean. Take an example where user 2 starts with two messages and no fans. The values seen would be 2, then 3 after the reply, and after the restart 2 messages, 0 fans and isFollow 0.

The password reset gets the same treatment at the end of the SMS test. After new-secret logs in with 200, a restart must make new-secret answer 400 again. I deliberately do not assert that 123456 logs in at that point. The file only says the other password is refused after the reset, and I would rather not rest a check on what the seeded password probably is.

The other thin spots are smaller sharpenings within the existing tests. The first test is named listsAreNeverNullAndFailuresCarryAMessage. It checks msg for the unknown user, but for the unknown endpoint it only checks the code. Its comment already says the endpoint answers with the same 400 envelope, so I hold it to that. msg must be a primitive and must not be empty. This needs assertFalse, which the imports do not bring in yet, so the static import joins assertEquals and assertTrue.

In the follow test, isFollow from getUserInfo is only one view of the follow. The fans list of user 2 should move as well. So I take the fans count before the first addFollow and expect it to be one higher after "关注成功" and back to the start after "已取消关注". For the reply, I take user 2's message count before the comment and expect one more afterwards. That complements the existing check that the first entry's content is "谢谢". Both existing assertions stay exactly as they are, including the pageSize=15 query and the get(0) lookup.

In the SMS test, the refused verify currently has only its msg checked. Every other failure in the file carries code 400, so the wrong code should too. There is also no case where resetPassword itself is refused. I add one with a reset token that verifySmsCode never issued. The literal "not-a-token" is used before the real token is even requested, so it cannot match one. This attempt must come back 400, and a login with the password it named, other-secret, must also be 400. That pins that a refused step changes nothing. It sits between the wrong-code attempt and the real verify, so the codeId is still unverified when it is tried. The stub probably refuses it on either ground.

The order inside the SMS test still matters. The real verify and reset follow the forged attempt, and I expect them to succeed as they do now. If the stub invalidated a codeId after a failed reset, the later reset would fail, and that would surface as a clear 400 rather than pass quietly. I think the stub more likely ties the reset token to the verify step alone.

The header comment has to say what the file now checks. Writes are seen by later calls, a refused step changes nothing, and a restarted server answers from its seed data again, so no test depends on what another wrote. The restart helper gets a short doc comment that ties it to the tearDown and setUp pair, and the count helper gets one saying it returns the length of data.

Nothing outside the file relies on these private helpers or test names. The public shape of the class is unchanged. No existing assertion is removed or loosened, and the only calls made are to StubServer.start, StubServer.stop and endpoints the file already posts to, with the same field names.

@@ -3,8 +3,9 @@
  * server on a fresh port, posts form-encoded bodies through post, and reads the JSON envelope with
  * its code, msg and data fields. The tests check three things: empty lists come back as arrays,
  * and failures and unknown paths answer with code 400; a write made by one call (a reply, a follow
- * toggle, an SMS-checked password reset) is seen by the calls that follow; and setUp and tearDown
- * start and stop the server around every test.
+ * toggle, an SMS-checked password reset) is seen by the calls that follow, while a refused step
+ * changes nothing; and setUp and tearDown start and stop the server around every test, with a
+ * restarted server answering from its seed data again so no test depends on what another wrote.
  */
 package com.teltevan.soulsoother.network;
 
@@ -25,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The stand-in server on its own (plain HTTP, no app): envelope, writes seen by later reads. */
@@ -41,6 +43,15 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * Stops the server and starts a new one in its place, the way tearDown and the next setUp do
+     * between tests, and points post at the new port.
+     */
+    private void restart() {
+        StubServer.stop();
+        port = StubServer.start(0);
     }
 
     /**
@@ -69,6 +80,14 @@
         return JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Posts form to path and returns the length of the data array of the reply. */
+    private int count(String path, String form) throws Exception {
+        JsonObject reply = post(path, form);
+        assertEquals(200, reply.get("code").getAsInt());
+        assertTrue(reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data").size();
+    }
+
     @Test
     public void listsAreNeverNullAndFailuresCarryAMessage() throws Exception {
         // User 3 is expected to have no fans, so data must be an empty JSON array rather than null
@@ -85,25 +104,36 @@
 
         // An unknown endpoint answers with the same 400 envelope, which is why post can parse it
         // as JSON.
-        assertEquals(400, post("/DesolateV2/noSuchEndpoint", "").get("code").getAsInt());
+        JsonObject unknown = post("/DesolateV2/noSuchEndpoint", "");
+        assertEquals(400, unknown.get("code").getAsInt());
+        // Like any other failure it carries a reason in msg.
+        assertTrue(unknown.get("msg").isJsonPrimitive());
+        assertFalse(unknown.get("msg").getAsString().isEmpty());
     }
 
     @Test
     public void aReplyReachesTheOtherUsersMessagesAndFollowToggles() throws Exception {
+        // pageSize 50 leaves room above the seeded entries so a count of one more stays visible.
+        int messagesBefore = count("/DesolateV2/getUserComment", "userId=2&page=1&pageSize=50");
         // User 3 replies to user 2 on theme 1; content is the percent-encoded UTF-8 form of the
         // text checked a few lines below.
         JsonObject reply = post("/DesolateV2/addThemeComment", "userId=3&themeId=1&replyUserId=2&parentId=1&content=%E8%B0%A2%E8%B0%A2");
         assertEquals(200, reply.get("code").getAsInt());
         JsonObject messages = post("/DesolateV2/getUserComment", "userId=2&page=1&pageSize=15");
-        // The reply must be the first entry in user 2's comment messages.
+        // The reply must be the first entry in user 2's comment messages, and exactly one new one.
         assertEquals("谢谢", messages.getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
-
-        // addFollow toggles: the first call with this pair follows and the second unfollows, and
-        // getUserInfo with inquirerId 3 reports isFollow as 1 and then 0.
+        assertEquals(messagesBefore + 1, count("/DesolateV2/getUserComment", "userId=2&page=1&pageSize=50"));
+
+        // addFollow toggles: the first call with this pair follows and the second unfollows,
+        // getUserInfo with inquirerId 3 reports isFollow as 1 and then 0, and user 2's fans list
+        // gains one entry and then loses it again.
+        int fansBefore = count("/DesolateV2/queryUserFans", "creatorId=2&page=1&pageSize=50");
         assertEquals("关注成功", post("/DesolateV2/addFollow", "userId=3&followUserId=2").get("data").getAsString());
         assertEquals(1, post("/DesolateV2/getUserInfo", "userId=2&inquirerId=3").getAsJsonObject("data").get("isFollow").getAsInt());
+        assertEquals(fansBefore + 1, count("/DesolateV2/queryUserFans", "creatorId=2&page=1&pageSize=50"));
         assertEquals("已取消关注", post("/DesolateV2/addFollow", "userId=3&followUserId=2").get("data").getAsString());
         assertEquals(0, post("/DesolateV2/getUserInfo", "userId=2&inquirerId=3").getAsJsonObject("data").get("isFollow").getAsInt());
+        assertEquals(fansBefore, count("/DesolateV2/queryUserFans", "creatorId=2&page=1&pageSize=50"));
     }
 
     /**
@@ -128,6 +158,14 @@
         JsonObject refused = post("/SentenceProject/verifySmsCode",
                 data("{\"codeId\":\"" + codeId + "\",\"mobileNum\":\"13800000002\",\"code\":\"" + wrong + "\"}"));
         assertEquals("验证码错误", refused.get("msg").getAsString());
+        assertEquals(400, refused.get("code").getAsInt());
+
+        // A reset carrying a token that verifySmsCode never handed out is refused, and the password
+        // it names does not log in.
+        JsonObject forged = post("/SentenceProject/resetPassword", data("{\"codeId\":\"" + codeId
+                + "\",\"mobileNum\":\"13800000002\",\"resetToken\":\"not-a-token\",\"password\":\"other-secret\"}"));
+        assertEquals(400, forged.get("code").getAsInt());
+        assertEquals(400, post("/DesolateV2/login", "username=evening&password=other-secret").get("code").getAsInt());
 
         // Only the correct code returns a reset token in data, and resetPassword needs it together
         // with codeId and the number.
@@ -138,5 +176,27 @@
         // After the reset, the new password logs in and the other password is refused with 400.
         assertEquals(200, post("/DesolateV2/login", "username=evening&password=new-secret").get("code").getAsInt());
         assertEquals(400, post("/DesolateV2/login", "username=evening&password=123456").get("code").getAsInt());
+
+        // A restarted server no longer knows the new password, so the reset cannot leak into
+        // whichever test runs next.
+        restart();
+        assertEquals(400, post("/DesolateV2/login", "username=evening&password=new-secret").get("code").getAsInt());
+    }
+
+    @Test
+    public void aRestartedServerForgetsEarlierWrites() throws Exception {
+        int messagesBefore = count("/DesolateV2/getUserComment", "userId=2&page=1&pageSize=50");
+        int fansBefore = count("/DesolateV2/queryUserFans", "creatorId=2&page=1&pageSize=50");
+        assertEquals(200, post("/DesolateV2/addThemeComment", "userId=3&themeId=1&replyUserId=2&parentId=1&content=%E8%B0%A2%E8%B0%A2").get("code").getAsInt());
+        assertEquals("关注成功", post("/DesolateV2/addFollow", "userId=3&followUserId=2").get("data").getAsString());
+        assertEquals(messagesBefore + 1, count("/DesolateV2/getUserComment", "userId=2&page=1&pageSize=50"));
+
+        // The same stop and start that tearDown and setUp perform between tests.
+        restart();
+        assertEquals(messagesBefore, count("/DesolateV2/getUserComment", "userId=2&page=1&pageSize=50"));
+        assertEquals(fansBefore, count("/DesolateV2/queryUserFans", "creatorId=2&page=1&pageSize=50"));
+        assertEquals(0, post("/DesolateV2/getUserInfo", "userId=2&inquirerId=3").getAsJsonObject("data").get("isFollow").getAsInt());
+        // The toggle starts over too: the first addFollow after the restart follows again.
+        assertEquals("关注成功", post("/DesolateV2/addFollow", "userId=3&followUserId=2").get("data").getAsString());
     }
 }
